The asset loader writes every path twice: once when queuing and again when fetching. For fonts this means five copies of the language chain in both places. The nine sound names are also repeated between the load list and the lookup table. Adding a language or a sound means editing several places that must stay in step, and a slip only shows up as a failed fetch at runtime. A language code outside 0 to 4 gets no fonts at all. I want each path defined once, shared by loading and fetching, with unknown language codes using the default fonts.

Loading happens in two halves. loadFiles queues assets on a fresh AssetManager. copyFileData runs from checkProgress once assets.update() reports completion, and pulls the same assets back out with assets.get. AssetManager.get only succeeds for a path and type that were queued, so every string in copyFileData has to match a string in loadFiles exactly. Today that match holds only because each path is typed twice by hand. The music track path, the sprite pack path and all nine font atlas paths each appear once in the load half and once in the fetch half.

The font selection is the worst of it. loadFiles has five separate if statements on var.lang.standard for the button font and four for the small score font, where codes 1 and 2 share the "-ru" folder. copyFileData repeats the same structure with assets.get in place of assets.load. Each branch carries the folder suffix inline. Adding a sixth language therefore means touching nine conditions in two methods and keeping the suffixes identical.

The sounds have the same problem in a different shape. loadSoundAssets lists nine "data/sounds/….mp3" paths. loadSoundArray lists the same nine paths again and pairs each with a short name that findSound compares against. The short name is always the file name without folder and extension. Nothing ties the two lists together, and maxsounds is a bare 9 that happens to match both.

There is also a real gap for unexpected language codes. In loadFiles, a var.lang.standard of 5 or -1 matches none of the branches, so no button font and no small score font is queued. The comment there says as much: copyFileData then leaves buttonfontatlas unset. That field is public and meant for drawing button text. It would be null on a first load, or stale from an earlier load if the object is reused, and either is worse than falling back to the default font.

My plan is to make each path come from one place. Three short private helpers build paths: trackPath(t) gives "data/music/track" + t + ".mp3", spritePackPath() gives "data/images/" + var.screensize + "/pack", and soundPath(name) gives "data/sounds/" + name + ".mp3". loadFiles and copyFileData both call them, so the queued string and the fetched string are the same expression and cannot drift apart.

For the fonts I replace the if chains with two static suffix tables indexed by language code. buttonfontsuffix is {"", "-vi", "-ru", "-ja", "-ko"}. smallscorefontsuffix is {"", "-ru", "-ru", "-ja", "-ko"}, which keeps the existing sharing of the "-ru" atlas between codes 1 and 2. A helper fontLanguage() reads var.lang.standard and returns 0 when the value is below 0 or not below the table length. buttonFontPath() and smallScoreFontPath() build "data/buttonfont" + suffix + "/pack.atlas" and "data/smallscorefont" + suffix + "/pack.atlas". With that, loadFiles needs one load call per font, and copyFileData one get call per font.

I considered a switch statement in each method instead of tables. It would read better than the if chains, but it would still leave two copies of the mapping to keep equal. A table consulted by both halves removes the duplication. It also makes the shared "-ru" entry visible in a single line.

For the sounds, a private static soundnames array holds the nine short names in the current slot order: boxes, boxmove, button, buy, goal, intro, player, stardown, starfly. loadSoundAssets loops over it and queues soundPath of each name. loadSoundArray loops over it and fills slot s with the name and the fetched Sound. The slot order and the names findSound sees are exactly what the hand-written version produced, so playSound("goal") still finds slot 4.

maxsounds becomes soundnames.length, so the slot count follows the list. It is still public static final int and still 9. Only maxtracks is read from outside, by MasterClass, SettingsClass and the gametrack array size in SharedVariables, and that constant stays a literal 3. Because maxsounds now depends on soundnames, the array has to be declared above it, or the static initialiser would refer forward to it. I place soundnames first. The comment on maxsounds, which talks about "the nine files queued in loadSoundAssets", has to be reworded.

Some comments become false and need updating. The loadFiles comment about codes 0 to 4 and the unset buttonfontatlas now describes the fallback. The copyFileData javadoc now explains that matching paths come from the shared helpers. The loadSoundArray javadoc no longer says "slot 0 to slot 8" by hand but refers to the order of soundnames. The floor diffuse map loop, the model loads and the track volume and looping settings are outside this work and stay as they are.

Take two examples. With var.lang.standard equal to 2, both the old and the new code queue and fetch "data/buttonfont-ru/pack.atlas" and "data/smallscorefont-ru/pack.atlas", because index 2 of both tables is "-ru". With var.lang.standard equal to 0, both versions use "data/buttonfont/pack.atlas" and "data/smallscorefont/pack.atlas", since the suffix is the empty string. With var.lang.standard equal to 5, the old code queues neither font and never assigns either field. The new code treats it as 0, queues "data/buttonfont/pack.atlas" and "data/smallscorefont/pack.atlas", and assigns both fields after loading. That fallback is the only difference a caller could observe.

Edge cases: the two suffix tables have the same length, so checking the bound against buttonfontsuffix covers both lookups. var.lang.standard is compared with integer literals everywhere, so it is probably an int, and reading it into an int local should compile. It is still worth confirming the field's declared type. Both fontLanguage calls read var.lang at call time, as the old code did. If the language changes between loadFiles and copyFileData, the fetch could still miss, but that was already true and is not what this change is about. checkProgress still reruns copyFileData on every call after completion. That now does the same work with fewer branches.

A test should cover several things. For each code 0 to 4, the queued font paths should equal the old literal paths. Codes 5 and -1 should resolve to the code 0 paths. After loading, findSound should return a non-null Sound for each of the nine names and null for an unknown name. maxsounds should remain 9. Pumping checkProgress to completion with a stubbed or headless AssetManager would also show that no get call misses its queued path.

@@ -21,15 +21,32 @@
 public class SharedFiles {
 
     /**
-     * Count of sound slots, matching the nine files queued in loadSoundAssets and filled in
-     * loadSoundArray; findSound and stopAllSound scan exactly this many slots.
-     */
-    public static final int maxsounds = 9;
+     * Short names of the game sounds, in slot order. Each name is both the lookup key for
+     * findSound and the base of its file name, data/sounds/name.mp3, so loadSoundAssets and
+     * loadSoundArray are both driven from this one list.
+     */
+    private static final String[] soundnames = {"boxes", "boxmove", "button",
+            "buy", "goal", "intro", "player", "stardown", "starfly"};
+    /**
+     * Count of sound slots, one for each entry in soundnames; findSound and stopAllSound scan
+     * exactly this many slots.
+     */
+    public static final int maxsounds = soundnames.length;
     /**
      * Tracks are named track0 to track2, so var.gametrack must have room for at least this many
      * entries.
      */
     public static final int maxtracks = 3;
+    /**
+     * Folder suffix of the button font atlas for each language code, indexed by
+     * var.lang.standard.
+     */
+    private static final String[] buttonfontsuffix = {"", "-vi", "-ru", "-ja", "-ko"};
+    /**
+     * Folder suffix of the small score font atlas for each language code; codes 1 and 2 share
+     * one atlas.
+     */
+    private static final String[] smallscorefontsuffix = {"", "-ru", "-ru", "-ja", "-ko"};
     public AssetManager assets;
     public TextureAtlas gameatlas;
     public SharedVariables var;
@@ -73,47 +90,19 @@
         int t;
 
         for (t = 0; t < maxtracks; t++) {
-            assets.load("data/music/track" + t + ".mp3", Music.class);
+            assets.load(trackPath(t), Music.class);
         }
 
         loadSoundAssets();
 
-        // The sprite atlas path depends on the screen size folder; copyFileData must build the
-        // same string to fetch it.
-        assets.load("data/images/" + var.screensize + "/pack",
-                TextureAtlas.class);
-
-        // One button font atlas for each language code 0 to 4; for any other code none is queued,
-        // and copyFileData leaves buttonfontatlas unset.
-        if (var.lang.standard == 0) {
-            assets.load("data/buttonfont/pack.atlas", TextureAtlas.class);
-        }
-        if (var.lang.standard == 1) {
-            assets.load("data/buttonfont-vi/pack.atlas", TextureAtlas.class);
-        }
-        if (var.lang.standard == 2) {
-            assets.load("data/buttonfont-ru/pack.atlas", TextureAtlas.class);
-        }
-        if (var.lang.standard == 3) {
-            assets.load("data/buttonfont-ja/pack.atlas", TextureAtlas.class);
-        }
-        if (var.lang.standard == 4) {
-            assets.load("data/buttonfont-ko/pack.atlas", TextureAtlas.class);
-        }
-
-        if (var.lang.standard == 0) {
-            assets.load("data/smallscorefont/pack.atlas", TextureAtlas.class);
-        }
-        // Codes 1 and 2 share one small score font atlas.
-        if ((var.lang.standard == 2) || (var.lang.standard == 1)) {
-            assets.load("data/smallscorefont-ru/pack.atlas", TextureAtlas.class);
-        }
-        if (var.lang.standard == 3) {
-            assets.load("data/smallscorefont-ja/pack.atlas", TextureAtlas.class);
-        }
-        if (var.lang.standard == 4) {
-            assets.load("data/smallscorefont-ko/pack.atlas", TextureAtlas.class);
-        }
+        // The sprite atlas path depends on the screen size folder; copyFileData fetches it through
+        // the same helper, so the two paths always match.
+        assets.load(spritePackPath(), TextureAtlas.class);
+
+        // One button font and one small score font for the current language code; a code without
+        // fonts of its own falls back to those of code 0.
+        assets.load(buttonFontPath(), TextureAtlas.class);
+        assets.load(smallScoreFontPath(), TextureAtlas.class);
 
         assets.load("data/player.g3db", Model.class);
         assets.load("data/box.g3db", Model.class);
@@ -161,59 +150,20 @@
 
     /**
      * Each get call must use exactly the path and type that loadFiles queued, because
-     * AssetManager.get fails for an asset it has not loaded.
+     * AssetManager.get fails for an asset it has not loaded; both methods build their paths with
+     * the same helpers for that reason.
      */
     private void copyFileData() {
 
-        gameatlas = assets.get("data/images/" + var.screensize + "/pack",
-                TextureAtlas.class);
-
-        if (var.lang.standard == 0) {
-            buttonfontatlas = assets.get("data/buttonfont/pack.atlas",
-                    TextureAtlas.class);
-        }
-        if (var.lang.standard == 1) {
-            buttonfontatlas = assets.get("data/buttonfont-vi/pack.atlas",
-                    TextureAtlas.class);
-        }
-        if (var.lang.standard == 2) {
-            buttonfontatlas = assets.get("data/buttonfont-ru/pack.atlas",
-                    TextureAtlas.class);
-        }
-        if (var.lang.standard == 3) {
-            buttonfontatlas = assets.get("data/buttonfont-ja/pack.atlas",
-                    TextureAtlas.class);
-        }
-        if (var.lang.standard == 4) {
-            buttonfontatlas = assets.get("data/buttonfont-ko/pack.atlas",
-                    TextureAtlas.class);
-        }
-
-        if (var.lang.standard == 0) {
-            smallscorefontatlas = assets.get("data/smallscorefont/pack.atlas",
-                    TextureAtlas.class);
-        }
-        if ((var.lang.standard == 2) || (var.lang.standard == 1)) {
-            smallscorefontatlas = assets.get(
-                    "data/smallscorefont-ru/pack.atlas",
-                    TextureAtlas.class);
-        }
-        if (var.lang.standard == 3) {
-            smallscorefontatlas = assets.get(
-                    "data/smallscorefont-ja/pack.atlas",
-                    TextureAtlas.class);
-        }
-        if (var.lang.standard == 4) {
-            smallscorefontatlas = assets.get(
-                    "data/smallscorefont-ko/pack.atlas",
-                    TextureAtlas.class);
-        }
+        gameatlas = assets.get(spritePackPath(), TextureAtlas.class);
+
+        buttonfontatlas = assets.get(buttonFontPath(), TextureAtlas.class);
+        smallscorefontatlas = assets.get(smallScoreFontPath(), TextureAtlas.class);
 
         int t;
 
         for (t = 0; t < maxtracks; t++) {
-            var.gametrack[t] = assets.get("data/music/track" + t + ".mp3",
-                    Music.class);
+            var.gametrack[t] = assets.get(trackPath(t), Music.class);
             // Music volume is applied once here. Later changes to musicvolume do not reach the
             // tracks until something sets it again.
             var.gametrack[t].setVolume(musicvolume);
@@ -226,68 +176,57 @@
     }
 
     public void loadSoundAssets() {
-        assets.load("data/sounds/boxes.mp3", Sound.class);
-        assets.load("data/sounds/boxmove.mp3", Sound.class);
-        assets.load("data/sounds/button.mp3", Sound.class);
-        assets.load("data/sounds/buy.mp3", Sound.class);
-        assets.load("data/sounds/goal.mp3", Sound.class);
-        assets.load("data/sounds/intro.mp3", Sound.class);
-        assets.load("data/sounds/player.mp3", Sound.class);
-        assets.load("data/sounds/stardown.mp3", Sound.class);
-        assets.load("data/sounds/starfly.mp3", Sound.class);
-    }
-
-    /**
-     * Fills slot 0 to slot 8 in order, pairing each lookup name with its loaded Sound; the names
-     * are the keys findSound compares against.
+        for (int s = 0; s < maxsounds; s++) {
+            assets.load(soundPath(soundnames[s]), Sound.class);
+        }
+    }
+
+    /**
+     * Fills one slot for each entry in soundnames, in the same order, pairing each lookup name
+     * with its loaded Sound; the names are the keys findSound compares against.
      */
     public void loadSoundArray() {
 
-        int i = 0;
-
-        gamesound[i] = new SoundEntry();
-        gamesound[i].name = "boxes";
-        gamesound[i++].sample = assets.get("data/sounds/boxes.mp3",
-                Sound.class);
-
-        gamesound[i] = new SoundEntry();
-        gamesound[i].name = "boxmove";
-        gamesound[i++].sample = assets.get("data/sounds/boxmove.mp3",
-                Sound.class);
-
-        gamesound[i] = new SoundEntry();
-        gamesound[i].name = "button";
-        gamesound[i++].sample = assets.get("data/sounds/button.mp3",
-                Sound.class);
-
-        gamesound[i] = new SoundEntry();
-        gamesound[i].name = "buy";
-        gamesound[i++].sample = assets.get("data/sounds/buy.mp3", Sound.class);
-
-        gamesound[i] = new SoundEntry();
-        gamesound[i].name = "goal";
-        gamesound[i++].sample = assets.get("data/sounds/goal.mp3", Sound.class);
-
-        gamesound[i] = new SoundEntry();
-        gamesound[i].name = "intro";
-        gamesound[i++].sample = assets.get("data/sounds/intro.mp3",
-                Sound.class);
-
-        gamesound[i] = new SoundEntry();
-        gamesound[i].name = "player";
-        gamesound[i++].sample = assets.get("data/sounds/player.mp3",
-                Sound.class);
-
-        gamesound[i] = new SoundEntry();
-        gamesound[i].name = "stardown";
-        gamesound[i++].sample = assets.get("data/sounds/stardown.mp3",
-                Sound.class);
-
-        gamesound[i] = new SoundEntry();
-        gamesound[i].name = "starfly";
-        gamesound[i++].sample = assets.get("data/sounds/starfly.mp3",
-                Sound.class);
-
+        for (int s = 0; s < maxsounds; s++) {
+            gamesound[s] = new SoundEntry();
+            gamesound[s].name = soundnames[s];
+            gamesound[s].sample = assets.get(soundPath(soundnames[s]),
+                    Sound.class);
+        }
+
+    }
+
+    private String soundPath(String name) {
+        return "data/sounds/" + name + ".mp3";
+    }
+
+    private String trackPath(int track) {
+        return "data/music/track" + track + ".mp3";
+    }
+
+    private String spritePackPath() {
+        return "data/images/" + var.screensize + "/pack";
+    }
+
+    /**
+     * The current language code as an index into the font suffix tables; a code outside the
+     * tables is treated as code 0 so that some font is always loaded.
+     */
+    private int fontLanguage() {
+        int lang = var.lang.standard;
+        if ((lang < 0) || (lang >= buttonfontsuffix.length)) {
+            lang = 0;
+        }
+        return lang;
+    }
+
+    private String buttonFontPath() {
+        return "data/buttonfont" + buttonfontsuffix[fontLanguage()] + "/pack.atlas";
+    }
+
+    private String smallScoreFontPath() {
+        return "data/smallscorefont" + smallscorefontsuffix[fontLanguage()]
+                + "/pack.atlas";
     }
 
     /**
